Reading or writing a house-number item against a buffer that is too short leaves things in a mess. On a write, the item's fields go in one at a time. If space runs out part way, the earlier fields are already in the buffer and its position has moved past them. On a read, a buffer that ends early leaves the position somewhere inside the item. Callers then cannot rewind or retry cleanly. A failed read or write should leave the buffer's position where the item started, and should still raise the same kind of buffer exception as today.

Right now `serialize` writes the layout field by field: position, object reference, the left-side flag as an int, then seven strings through `SDKString.serializeString`. Each of those is a relative put on the `ByteBuffer`, so each one advances the position. If the buffer runs out of room while the suburb string is being written, the position, object reference, flag, name, street and zip code are already in the buffer. The position has moved past all of them. The relative put that fails throws `BufferOverflowException`, but the earlier puts cannot be undone. The caller ends up with a half-written item and no record of where it started.

`deserialize` has the same weakness from the other side. It assigns `mPosition`, then `mObjectReference`, then `mLeftSide`, then the strings, each straight off the buffer. A buffer that ends after the object reference makes the second `getInt` throw `BufferUnderflowException`. By then the `GeoPos` bytes and four more have been consumed, and `mPosition` and `mObjectReference` are already set. The list code builds these items one after another from one buffer, so a truncated chunk leaves the position somewhere in the middle of an item. Nothing above can recover from that.

Take a read where only four bytes remain after the position. Today the first `getInt` succeeds and the second one throws. The buffer position ends up at the start plus the `GeoPos` size plus 4, and two fields hold values. I want the same `BufferUnderflowException` to come out, with the position back at the start and no field assigned.

For the read side, I read every field into a local first: `position`, `objectReference`, `leftSide` and the seven strings. I record `buffer.position()` before the first read. I wrap the reads in a try, and the catch takes `RuntimeException`, puts the position back to `start` and rethrows the same exception. Only after the try completes do the locals go into the `m` fields. Java accepts this because the catch always throws, so the locals count as assigned after the try statement.

I catch `RuntimeException` and not just `BufferUnderflowException` for a reason. `GeoPos(buffer)` and `SDKString.deserializeString` probably have their own failure modes, such as a bad length prefix. Rewinding is correct for any of them, and rethrowing the original keeps the exception type exactly what callers get today.

For the write side, I considered only wrapping the writes in the same rewind-on-failure pattern. That puts the position back, but the bytes after it are still scribbled over, and the failure is only found after work has been done. `getSerializedSize` already exists and must agree with `serialize` field for field, as the class comment says. So the cleaner guard is to ask for the total first. I compare it with `buffer.remaining()` and throw `BufferOverflowException` before writing anything. That is the same exception type a short buffer produces today, so a caller that catches it sees no difference in kind. The only difference is that nothing was written.

I still keep a try with the same rewind around the writes. Something other than space can fail part way, for example a read-only buffer, or a string helper that rejects its input. In that case the position should not be left past a partial item either.

Here is a concrete write example. Suppose `getSerializedSize()` returns the 8 bytes for the two ints plus whatever the position and strings need, and `buffer.remaining()` is smaller than that total. Today the writes run until one of them overflows, leaving everything before it in place. With the check, `BufferOverflowException` is thrown while the position is still exactly where the caller left it. When remaining equals the total, the check passes and the output is byte for byte the same as today, because the order of the writes does not change.

The layout itself must not change. Servers and saved data rest on it, and `deserialize` must mirror it. So I keep the order of the field reads and writes as they are. The boolean encoding also stays: written as 1 or 0, and any non-zero int read back as true. Strict validation of that flag is tempting as a misalignment check, but the native side may well send other non-zero values. Rejecting them would break reads that work today.

A few comments need care. The comment on `getSerializedSize` should say that `serialize` now relies on the total for its room check. That makes the long-standing requirement that the two agree matter even more. The `Creator` comment should say that a short buffer still throws from construction. The position is restored only as far as `deserialize` is concerned, since the base class constructor probably calls `deserialize` but may touch the buffer itself. The class header gets one sentence on the failure behaviour. The only new import is `java.nio.BufferOverflowException`; the catch uses `RuntimeException` and needs none.

Callers keep working. `OutMsgGeocoderAddressSearch` and `RandomAccessListChunk` build items straight from a buffer and get the same objects on good input. On bad input they get the same exception types as before. The getters return exactly what they return today.

A test should cover three cases. First, serialize into a buffer one byte short of `getSerializedSize()`: expect `BufferOverflowException`, and the position and the bytes after it must be untouched. Second, round-trip an item through a buffer of exactly the right size and compare with `equals`. Third, build a buffer that holds a valid position and object reference but then stops, check that construction throws `BufferUnderflowException`, and check that the buffer position is back where `deserialize` began reading.

@@ -3,7 +3,8 @@
  * the street and address strings. It is read from and written to a ByteBuffer in a fixed layout.
  * As with the city item, deserialize, serialize and getSerializedSize must list the fields in the
  * same order. The nested Creator builds instances from a buffer, and equals and hashCode cover
- * every field.
+ * every field. A buffer that is too short for a read or a write makes the call fail with the usual
+ * buffer exception, and the buffer position is put back where the item started.
  */
 package com.mirator.userapi.common;
 
@@ -11,6 +12,7 @@
 import com.mirator.userapi.IRandomAccessListItemCreator;
 import com.mirator.userapi.RandomAccessListItem;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class GeocoderHouseNumberItem extends RandomAccessListItem implements IInMsgStruct, ILocation
@@ -35,26 +37,44 @@
 	@Override
 	public void serialize(ByteBuffer buffer)
 	{
-		// Layout order: position, object reference, the left-side flag as an int, then the name,
-		// street, zip code, suburb, city, city input and country/state ISO strings.
-		mPosition.serialize(buffer);
-		buffer.putInt(mObjectReference);
-		// The flag is written as 1 or 0, and deserialize treats any non-zero int as true.
-		buffer.putInt(mLeftSide ? 1 : 0);
-		SDKString.serializeString(mName, buffer);
-		SDKString.serializeString(mStreet, buffer);
-		SDKString.serializeString(mZipCode, buffer);
-		SDKString.serializeString(mSuburb, buffer);
-		SDKString.serializeString(mCity, buffer);
-		SDKString.serializeString(mCityInput, buffer);
-		SDKString.serializeString(mCountryStateIso, buffer);
+		// Check the space up front: running out half way would leave a partly written item in the
+		// buffer with its position moved past it.
+		int required = getSerializedSize();
+		if (buffer.remaining() < required)
+		{
+			throw new BufferOverflowException();
+		}
+		int start = buffer.position();
+		try
+		{
+			// Layout order: position, object reference, the left-side flag as an int, then the name,
+			// street, zip code, suburb, city, city input and country/state ISO strings.
+			mPosition.serialize(buffer);
+			buffer.putInt(mObjectReference);
+			// The flag is written as 1 or 0, and deserialize treats any non-zero int as true.
+			buffer.putInt(mLeftSide ? 1 : 0);
+			SDKString.serializeString(mName, buffer);
+			SDKString.serializeString(mStreet, buffer);
+			SDKString.serializeString(mZipCode, buffer);
+			SDKString.serializeString(mSuburb, buffer);
+			SDKString.serializeString(mCity, buffer);
+			SDKString.serializeString(mCityInput, buffer);
+			SDKString.serializeString(mCountryStateIso, buffer);
+		}
+		catch (RuntimeException e)
+		{
+			// Rewind so a failed write does not leave the buffer pointing past a partial item.
+			buffer.position(start);
+			throw e;
+		}
 	}
 
 	@Override
 	public int getSerializedSize()
 	{
 		// Counts two four-byte ints, the object reference and the left-side flag. The position and
-		// the seven strings add their own sizes.
+		// the seven strings add their own sizes. serialize checks the buffer against this total
+		// before writing, so it must match the layout exactly.
 		int len = 2 * 4;
 		len += mPosition.getSerializedSize();
 		len += SDKString.getSerializedSize(mName);
@@ -71,17 +91,48 @@
 	protected void deserialize(ByteBuffer buffer)
 	{
 		// Must read the fields in exactly the order serialize writes them, or every later field
-		// would be read from the wrong offset.
-		mPosition = new GeoPos(buffer);
-		mObjectReference = buffer.getInt();
-		mLeftSide = buffer.getInt() != 0;
-		mName = SDKString.deserializeString(buffer);
-		mStreet = SDKString.deserializeString(buffer);
-		mZipCode = SDKString.deserializeString(buffer);
-		mSuburb = SDKString.deserializeString(buffer);
-		mCity = SDKString.deserializeString(buffer);
-		mCityInput = SDKString.deserializeString(buffer);
-		mCountryStateIso = SDKString.deserializeString(buffer);
+		// would be read from the wrong offset. Everything is read into locals first and stored only
+		// once the whole item has been read, so a buffer that ends early leaves no half-filled item
+		// and the buffer position is put back where the item started.
+		int start = buffer.position();
+		GeoPos position;
+		int objectReference;
+		boolean leftSide;
+		String name;
+		String street;
+		String zipCode;
+		String suburb;
+		String city;
+		String cityInput;
+		String countryStateIso;
+		try
+		{
+			position = new GeoPos(buffer);
+			objectReference = buffer.getInt();
+			leftSide = buffer.getInt() != 0;
+			name = SDKString.deserializeString(buffer);
+			street = SDKString.deserializeString(buffer);
+			zipCode = SDKString.deserializeString(buffer);
+			suburb = SDKString.deserializeString(buffer);
+			city = SDKString.deserializeString(buffer);
+			cityInput = SDKString.deserializeString(buffer);
+			countryStateIso = SDKString.deserializeString(buffer);
+		}
+		catch (RuntimeException e)
+		{
+			buffer.position(start);
+			throw e;
+		}
+		mPosition = position;
+		mObjectReference = objectReference;
+		mLeftSide = leftSide;
+		mName = name;
+		mStreet = street;
+		mZipCode = zipCode;
+		mSuburb = suburb;
+		mCity = city;
+		mCityInput = cityInput;
+		mCountryStateIso = countryStateIso;
 	}
 
 	@Override
@@ -137,7 +188,8 @@
 
 	/**
 	 * Factory handed to list code; each call constructs one house-number item from the given
-	 * buffer.
+	 * buffer. A buffer that ends inside the item makes construction throw, and deserialize puts the
+	 * buffer position back where it began reading.
 	 */
 	public static class Creator implements IRandomAccessListItemCreator
 	{
